When an error message fills its stored content without translation, the placeholders are handled unreliably. If a placeholder has no argument, an exception is thrown and the user never sees the error. If the numbering skips an index, every later placeholder stays unfilled although its value was passed. If an argument itself contains text like {1}, that text is overwritten by the next argument. Each numbered placeholder in the content should receive exactly its own argument, argument text should appear verbatim, a null argument should read "null", and a placeholder without an argument should simply stay visible.

The untranslated text of a message is built in two methods, formatContentWithCode and formatContent, which hold the same loop. It counts up from 0, and as long as the stored content contains the placeholder for the current index, it replaces that placeholder in a working copy with args[i]. The only difference between the two is that the first one appends the error code suffix. The dialogs with buttons take their text from here, so whatever goes wrong in the loop goes wrong at the moment the program is trying to tell the user about some other failure.

The first weakness is that the loop condition looks only at the template and never at how many arguments there are. With the content "Cannot open {0}" and no arguments, the condition holds for index 0 and args[0] throws an ArrayIndexOutOfBoundsException. This is not an exotic call: show passes only the parent to showMessage, and its comment promises the message as it stands. For a message with buttons and a placeholder, that promise ends in an exception instead of a dialog.

The second weakness is the stopping rule. The loop ends at the first index the template lacks, so "{0} and {2}" with the arguments a, b, c gives "a and {2}" today, even though c is there. A template that starts at {1} gets nothing filled at all. The existing comment describes this, but it describes a side effect of the loop's shape, and I see no use in it for anyone writing a message.

The third is quieter. Each round replaces in the result of the previous round, so text that came from an argument is searched again. Take "Cannot open {0}: {1}" with the arguments "a{1}.xls" and "locked". After index 0 the working copy reads "Cannot open a{1}.xls: {1}", and index 1 then replaces both occurrences, giving "Cannot open alocked.xls: locked". The message names a file that does not exist. Braces in file names or user-entered names are rare, but an error message is a bad place to garble them.

All three come from driving the swap by a counter over a string that changes. I want to drive it by the template instead: walk once through the stored content, find each numbered placeholder, and append the matching argument to a separate result. Argument text then never gets scanned, gaps in the numbering do not matter, and each placeholder can be checked against the number of arguments by itself. For the three examples this yields "Cannot open {0}", "a and c" and "Cannot open a{1}.xls: locked".

A smaller repair would be a bound of args.length in both loop conditions. That stops the exception but keeps the other two faults, and keeps them twice. Sending the content through LanguageManager would be another route, since translateContent already does so, but that would turn untranslated text into translated text for every dialog with buttons. That is a different decision with its own consequences, so the swap stays a plain one and only becomes correct.

For a placeholder without an argument I leave the placeholder in the text. Dropping it would produce a sentence with a silent hole, whereas a visible {0} still lets the user read the rest and shows a developer what was forgotten. A null element needs a decision too, because String.replace rejects it with a NullPointerException today. Appending it to a StringBuilder writes "null", which is in keeping with the aim that the error text must appear, so I accept that change and want it known.

What counts as a placeholder should stay as narrow as now. The counter only ever produces plain decimal numbers, so {01} is not recognised today and should not be afterwards; the pattern therefore allows 0 or a number without a leading zero. I also cap it at nine digits, so that parsing the index cannot overflow an int. Text such as {name} is left alone, repeated placeholders are all filled as before, and surplus arguments are still ignored. Appending the argument directly also means that a dollar sign or backslash in a path has no special meaning, which it would have in a regex replacement string.

Since one walk serves both methods, formatContent becomes the single place that does the swap, and formatContentWithCode adds the suffix to its result. The suffix expression itself keeps its form, so the code text is not affected. Several comments state the old limits or say who calls formatContent, and they have to follow, including the one on show, which can now say what really happens to a message with buttons.

A test can work on formatContentWithCode alone, without opening a dialog, by checking how the returned text starts. It should pin the missing argument, the skipped index, the argument that contains {1}, the null element, and an ordinary "{0} and {1}" whose result must equal today's. A case with {01} and one with a backslash in the argument would guard the two details that are easiest to break later.

@@ -2,7 +2,8 @@
  * Holds one error message template, made of a code, a title key, a content key, a JOptionPane
  * message type and optional buttons, and turns it into text or a modal dialog. Text comes either
  * from LanguageManager, which formats a key with arguments, or from a plain placeholder swap on
- * the stored content with no translation. The variants named WithCode append the code in a
+ * the stored content with no translation, where a placeholder that has no argument stays as it
+ * stands. The variants named WithCode append the code in a
  * translated "Error Code: {0}" suffix. Each show method uses a plain JOptionPane message when
  * there are no buttons, and otherwise builds a MessagePanel holding the buttons, lays it out 600
  * pixels wide and shows that panel as the dialog content.
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -64,15 +67,14 @@
         return LanguageManager.getInstance().format(this._content, args) + " (" + LanguageManager.getInstance().format("Error Code: {0}", this._code) + ")";
     }
 
+    /**
+     * The stored content with its placeholders filled but not translated, followed by the error
+     * code suffix. Only the suffix goes through LanguageManager.
+     *
+     * @param args The values for {0}, {1} and so on; a placeholder without a value stays visible
+     */
     public String formatContentWithCode(String... args) {
-        String content = this._content;
-        // The loop tests the unchanged template and stops at the first missing index, so in "{0}
-        // and {2}" only {0} is replaced; args needs an entry for every index reached, or args[i]
-        // throws.
-        for (int i = 0; this._content.contains("{" + i + "}"); i++) {
-            content = content.replace("{" + i + "}", args[i]);
-        }
-        return content + " (" + LanguageManager.getInstance().format("Error Code: {0}", this._code) + ")";
+        return this.formatContent(args) + " (" + LanguageManager.getInstance().format("Error Code: {0}", this._code) + ")";
     }
 
     public String translateContent(String... args) {
@@ -80,15 +82,30 @@
     }
 
     /**
-     * Same swap as formatContentWithCode without the code suffix; only the button branches of the
-     * formatted show methods call it.
+     * Swaps each numbered placeholder of the stored content for the argument of that index, without
+     * translation and without the code suffix. The indexes may have gaps, as in "{0} and {2}", and
+     * a placeholder that has no argument is kept, so that the message can be shown in any case.
      */
     private String formatContent(String... args) {
-        String content = this._content;
-        for (int i = 0; this._content.contains("{" + i + "}"); i++) {
-            content = content.replace("{" + i + "}", args[i]);
-        }
-        return content;
+        // Plain decimal indexes only, so "{01}" is ordinary text; nine digits always fit an int.
+        Matcher placeholder = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}").matcher(this._content);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+
+        // Only the template is searched, never the text already filled in, so an argument that
+        // contains "{1}" itself appears unchanged.
+        while (placeholder.find()) {
+            int index = Integer.parseInt(placeholder.group(1));
+            if (index < args.length) {
+                filled.append(this._content, copied, placeholder.start());
+                filled.append(args[index]);
+                copied = placeholder.end();
+            }
+        }
+
+        // The rest of the template, including any placeholders kept since the last swap.
+        filled.append(this._content, copied, this._content.length());
+        return filled.toString();
     }
 
     /** The title as the subject of a mail that the message is the template of. */
@@ -127,7 +144,7 @@
         } else {
             String title = this.translateTitle();
             // With buttons the content is not translated: the placeholders are swapped directly in
-            // the stored content key.
+            // the stored content key, and a placeholder without an argument is shown as it is.
             String content = this.formatContentWithCode(args);
             MessagePanel p = ComponentFactory.createPanel(content);
             p.setLayout(new Layout(), true);
@@ -192,7 +209,10 @@
         }
     }
 
-    /** Shows the message as it stands (showMessage without arguments). */
+    /**
+     * Shows the message as it stands (showMessage without arguments). If it has buttons, any
+     * placeholders in its content stay visible.
+     */
     public void show(Component parent) {
         showMessage(parent);
     }
